When a user picks a year but leaves the month open, the outbound tour search ignores the year. Both the start and the end date go out empty, so the request carries no date limit and nothing tells the user that their choice was dropped. A year without a month should restrict the search to that whole year, from its first day to its last. Searches with both a month and a year, and searches without a year, should send the same dates as today.

In getTourList, the start date and the end date are each built by a separate conditional, and both use the same test: if month or year is blank, the result is an empty string. That test puts three different inputs into one case. A search with neither value has no period, and a month without a year cannot be placed in time, so empty dates are right for both. A year without a month, however, is a perfectly clear period, and the present code throws it away.

With month "" and year "2019", date and dateEnd are both "" today, and those empty strings go into getTourListObservable together with the keyword, the country, the city and the sort order. The chosen year therefore never influences the request. After the change, the same input gives "2019/01/01" and "2019/12/31". With month "02" and year "2019", the strings are "2019/02/01" and "2019/02/28" both before and after, because that branch keeps the same templates and the same YearMonth call.

I want the choice between the cases made once and not twice. A third case in each of the two inline conditionals would work, but the start and end would then each carry their own copy of the rules, and a later change to one could leave the request with only half a range. A private function that returns both strings as a Pair keeps them together, and getTourList can destructure the result into the names date and dateEnd that it already uses. The subscribe call then needs no change. The order of the cases matters: a blank year is tested first and gives empty dates whatever the month is, then a blank month gives the whole year, and everything else is a single month.

For the whole year I do not need YearMonth, because 1 January and 31 December are the same in every year, so two constants are enough. This also avoids a new failure. The single-month branch calls toInt on both values and throws for text that is not a number, but a blank month with a non-numeric year does not throw today. If I sent the whole-year case through YearMonth as well, that input would begin to throw inside getTourList. With the constants it puts the year text into the dates unchanged, and I leave validation of the year to whoever supplies it.

The signature of getTourList stays as it is, since it overrides a member of the contract, and the constructor is untouched, so SubDetailOutboundActivity can go on creating the worker with the retrofit service and itself. I considered a constructor flag to switch the whole-year search on, but it would leave the year ignored by default, which is the very gap I want to close. The consequence is that any caller that passes a year with a blank month will now get a filtered list. If a screen fills in the year by itself before the user has chosen anything, its results will narrow, so that still has to be checked on the calling side.

The server should probably need nothing new, because the range uses the same two date arguments and the same year/month/day layout, and only the span is longer. The comments do need attention. The one above the dates says that the range is empty when no month is chosen, which becomes false, and the header speaks only of a month. The remarks about February and about the exceptions belong with the single-month branch, so they move there.

A test should pass a mocked API service and check the two dates it receives. The cases worth pinning are year "2019" with month "" and with month " ", which both give the full year, month "02" with year "2019", which ends on the 28th, month "02" with a blank year, which gives two empty strings, and both values blank, which does the same. A non-numeric year with a blank month should also be covered, to show that it still does not throw.

@@ -1,8 +1,9 @@
 /*
- * Fetches outbound tours from the API service for a keyword, a month, a destination and a sort
- * order. It turns the month and year into first-day and last-day strings, runs the request on the
- * IO scheduler and delivers the result on the Android main thread. The base worker's composite
- * disposable holds the subscription, and results reach the caller through a callback.
+ * Fetches outbound tours from the API service for a keyword, a month or a whole year, a
+ * destination and a sort order. It turns the month and year into first-day and last-day strings,
+ * runs the request on the IO scheduler and delivers the result on the Android main thread. The
+ * base worker's composite disposable holds the subscription, and results reach the caller through
+ * a callback.
  */
 package com.galdeto.qetour.ui.tour.outbound.detail.subdetail
 
@@ -22,6 +23,12 @@
     BaseWorker(),
     SubDetailOutboundContract.Worker {
 
+    companion object {
+        // Month and day parts of the range that covers a whole year
+        private const val FIRST_DAY_OF_YEAR = "01/01"
+        private const val LAST_DAY_OF_YEAR = "12/31"
+    }
+
     /**
      * Subscribing to this observable starts the network request off the main thread, and the
      * result is delivered back on the main thread.
@@ -34,12 +41,7 @@
     }
 
     override fun getTourList(keyword: String, month: String, year: String, countryName: String, cityName: String, sort: String, callbacks: (TourDetailList) -> Unit) {
-        // Date range covers the whole selected month, or is left empty when no month is chosen
-        val date = if(month.isBlank() || year.isBlank()) "" else "$year/$month/01"
-        // The last day comes from YearMonth, so month "02" in a non-leap year gives an end string
-        // ending in "/02/28". A non-numeric month or year makes toInt throw here, and a month
-        // outside 1 to 12 makes YearMonth.of throw.
-        val dateEnd = if(month.isBlank() || year.isBlank()) "" else "$year/$month/${YearMonth.of(year.toInt(), month.toInt()).lengthOfMonth()}"
+        val (date, dateEnd) = getDateRange(month, year)
         val getTourListDisposable = getTourListObservable(keyword, date, dateEnd, countryName, cityName, sort).subscribe(
             {
                 callbacks(it)
@@ -56,4 +58,20 @@
         // together with any other pending requests.
         compositeDisposable.add(getTourListDisposable)
     }
+
+    /**
+     * Returns the first and the last day to search. The range covers the selected month, or the
+     * whole year when only a year is chosen. Both strings are empty when no year is chosen.
+     */
+    private fun getDateRange(month: String, year: String): Pair<String, String> = when {
+        year.isBlank() -> Pair("", "")
+        month.isBlank() -> Pair("$year/$FIRST_DAY_OF_YEAR", "$year/$LAST_DAY_OF_YEAR")
+        // The last day comes from YearMonth, so month "02" in a non-leap year gives an end string
+        // ending in "/02/28". A non-numeric month or year makes toInt throw here, and a month
+        // outside 1 to 12 makes YearMonth.of throw.
+        else -> Pair(
+            "$year/$month/01",
+            "$year/$month/${YearMonth.of(year.toInt(), month.toInt()).lengthOfMonth()}"
+        )
+    }
 }
